The aggregate pairing says which engine aggregate a formula function becomes, but not how to combine results already computed per group. A caller adding a total over grouped rows is tempted to apply the same aggregate again, which is wrong for counts and averages. We want to be able to ask, for a default aggregate or for just its engine aggregate, which engine aggregate merges per-group results: sums and counts by summing, minimum and maximum by themselves. Every other aggregate, and an unknown or missing one, must clearly answer that there is none. Existing name matching and pairing stay as they are.

Each constant carries two things today: the formula function object and the engine aggregate of the same kind. `getFunction` returns that engine aggregate and nothing more. That is enough to aggregate raw rows once, but it leaves a second question open: given one result per group, which aggregate turns those results into the overall one? Nothing in the pairing answers it.

The obvious guess is to apply the same aggregate again, and it holds only for some kinds. Take `COUNT` with two groups of 3 and 4 rows. `COUNT.getFunction()` gives `BasicAggregateFunction.COUNT`, and counting the two partial results yields 2. The right total is 7, which comes from `BasicAggregateFunction.SUM`. So the merging aggregate is a separate fact from the counterpart, and it belongs next to it.

Averages fail differently. One group holding only 10 averages 10, another holding 20, 20 and 20 averages 20. Averaging those two gives 15, while the average of all four values is 17.5. No single aggregate over the partial averages recovers it, because the group sizes are gone. The same holds for medians, percentiles, deviations and variances, and for distinct counts, where a value present in two groups would be counted twice. These need an explicit "none", not a best effort.

I therefore store a third value per constant, `rollupFunction`. `SUM`, `MIN` and `MAX` name themselves, and `COUNT` names `BasicAggregateFunction.SUM`. Everything else keeps the two-argument constructor, which now delegates with null. That makes "cannot be merged" the default for any constant added later, which is the safe side to fall on: a forgotten declaration costs an optimisation, whereas a wrong one costs a wrong total.

A boolean saying whether an aggregate can be merged would be smaller, but it would not do. It would be true for `COUNT` and leave each caller to remember that counts are summed, which is exactly the mistake I want to rule out. A switch over the constants inside a method would work, but it would put the knowledge away from the pairs, while this enum already keeps what it knows about an aggregate in its constructor arguments.

The accessor returns an `Optional` instead of the raw field. Null from a getter that sits beside `getFunction` would be easy to pass straight on as an aggregate, and the failure would then surface far from here. With `Optional`, the caller has to decide what to do when there is no merging aggregate, most likely going back to the detail rows. It needs one import from the standard library.

An accessor on the constant alone would not reach far enough. The function manager tests a name with `accept` and then hands out only `getFunction()`, so code downstream holds a `BasicAggregateFunction` and has lost the constant. I add a static `rollupOf` that takes the engine aggregate, finds the constant paired with it and returns that constant's answer. With the new lines `rollupOf(BasicAggregateFunction.COUNT)` gives an `Optional` holding `BasicAggregateFunction.SUM`, and `rollupOf(BasicAggregateFunction.AVG)` gives an empty one.

`rollupOf` compares by reference, which fits because the constructor receives the very constants of `BasicAggregateFunction` that callers get back from `getFunction`. A null argument matches no constant and comes out empty, as does any engine aggregate that no constant here is paired with. Unknown and not mergeable thus look the same to the caller, and I am content with that, since the right reaction is the same in both cases: do not merge. A plain loop over a handful of constants does not justify a map.

One corner needs saying in the comment, not solving here. If there are no partial results at all, counting raw rows gives 0, but summing nothing probably gives null in the engine, as it does in SQL. This enum only names aggregates and never runs them, so it cannot patch the value. The caller that merges counts has to treat an empty input itself, and the comment on `getRollupFunction` says so.

Existing callers should notice nothing. `getFunction` keeps its body, the constants I touch keep their first two arguments and their order, and the manager, which walks `values()` and reads each expression's name, gets the same objects in the same sequence. I keep the new question on the enum and do not put it on the `AggFunction` interface, because other implementations probably exist and would be forced to answer it. The header comment gains a sentence, since it describes what each accessor returns, and the comment on `COUNT` says that its partial results are summed.

A test should pin the four positive answers, with `COUNT` to `SUM` as the one that matters most, because a careless tidy-up could make it look like its neighbours. It should also check that every remaining constant answers empty, by walking `values()` and excluding those four, so that a new constant forces a deliberate choice. For `rollupOf`, it should check that the answer equals the constant's own for each `getFunction()`, and that null gives an empty result without throwing.

@@ -2,7 +2,9 @@
  * Pairs each formula-level aggregate function object with the engine's BasicAggregateFunction of
  * the same kind, so that a name parsed from a formula can become an engine aggregate. accept tests
  * a candidate name against the wrapped function's name. getFunction returns the engine counterpart
- * and getExpression returns the formula object. Each constant builds its function object once,
+ * and getExpression returns the formula object. getRollupFunction returns the engine aggregate that
+ * merges results already computed per group, where there is one; it is not always the counterpart
+ * itself, since counts are merged by summing them. Each constant builds its function object once,
  * when the enum is initialized, and every caller shares that one instance.
  */
 package com.solberix.base.impl.function;
@@ -22,27 +24,29 @@
 import com.fr.function.VAR_AGG;
 import com.fr.script.AbstractFunction;
 
+import java.util.Optional;
+
 public enum DefaultAggFunction implements AggFunction {
     /**
      * 求和
      */
-    SUM(new SUM_AGG(), BasicAggregateFunction.SUM),
+    SUM(new SUM_AGG(), BasicAggregateFunction.SUM, BasicAggregateFunction.SUM),
     /**
      * 求平均
      */
     AVG(new AVG_AGG(), BasicAggregateFunction.AVG),
     /**
-     * 统计
+     * 统计，合并各分组的结果时用求和，而不是再次统计
      */
-    COUNT(new COUNT_AGG(), BasicAggregateFunction.COUNT),
+    COUNT(new COUNT_AGG(), BasicAggregateFunction.COUNT, BasicAggregateFunction.SUM),
     /**
      * 求最小值
      */
-    MIN(new MIN_AGG(), BasicAggregateFunction.MIN),
+    MIN(new MIN_AGG(), BasicAggregateFunction.MIN, BasicAggregateFunction.MIN),
     /**
      * 求最大值
      */
-    MAX(new MAX_AGG(), BasicAggregateFunction.MAX),
+    MAX(new MAX_AGG(), BasicAggregateFunction.MAX, BasicAggregateFunction.MAX),
     /**
      * 求中位数
      */
@@ -77,10 +81,25 @@
      * Engine aggregate returned through getFunction once this constant has accepted a name.
      */
     private final BasicAggregateFunction function;
+    /**
+     * Engine aggregate that merges per-group results of this one into the overall result, or null
+     * when the per-group results alone are not enough to compute it.
+     */
+    private final BasicAggregateFunction rollupFunction;
 
+    /**
+     * For aggregates whose per-group results cannot be merged, such as an average, which loses the
+     * group sizes, or a distinct count, which would count a value once for every group it is in.
+     */
     DefaultAggFunction(AbstractFunction aggFunction, BasicAggregateFunction function) {
+        this(aggFunction, function, null);
+    }
+
+    DefaultAggFunction(AbstractFunction aggFunction, BasicAggregateFunction function,
+                       BasicAggregateFunction rollupFunction) {
         this.aggFunction = aggFunction;
         this.function = function;
+        this.rollupFunction = rollupFunction;
     }
 
     /**
@@ -95,6 +114,28 @@
         return function;
     }
 
+    /**
+     * Engine aggregate to apply to per-group results of this aggregate to get the overall result.
+     * Empty when they cannot be merged and the detail rows have to be aggregated again. Summing no
+     * counts at all may give null where a count gives 0; the caller has to handle that case.
+     */
+    public Optional<BasicAggregateFunction> getRollupFunction() {
+        return Optional.ofNullable(rollupFunction);
+    }
+
+    /**
+     * Same answer as getRollupFunction, for callers that only hold the engine aggregate. Empty also
+     * for null and for an engine aggregate that no constant is paired with.
+     */
+    public static Optional<BasicAggregateFunction> rollupOf(BasicAggregateFunction function) {
+        for (DefaultAggFunction agg : values()) {
+            if (agg.function == function) {
+                return agg.getRollupFunction();
+            }
+        }
+        return Optional.empty();
+    }
+
 
     @Override
     public AbstractFunction getExpression() {
